The RSS-14 pattern builder encodes its four data characters (left outside, left inside, right outside, right inside) with four nearly identical copy-pasted blocks of about 35 lines each. Every block repeats the group lookup, the odd/even split, two width calls and two placement loops, and each differs only in array indices and weight offsets. A mistyped index in one copy would quietly corrupt the symbol or its checksum, and the encoding cannot be reused. Data characters should be encoded through one shared path. Every produced pattern, checksum and finder choice must stay exactly as it is today.

Today createRSS14Pattern splits the value into a left pair and a right pair by dividing by 4537077. It then splits each pair into an outside and an inside character by dividing by 1597. Each of the four characters gets its own hand-written block. That block walks a group table to find the group, pulls eleN and eleMax out of it, and computes Vodd and Veven from the group's first value and its even-combination count. It calls getRSSwidths twice, once for the odd set with noNarrow 1 and once for the even set with noNarrow 0. Two loops then write the widths into output and fold them into the checksum modulo 79.

The four blocks differ only in the numbers. The left outside character writes odd widths to output[i*2] and even widths to output[1+i*2], weighted by LEFT_WEIGHTS[i*2] and LEFT_WEIGHTS[i*2+1]. The left inside character runs downward from 19 and 20 and uses LEFT_WEIGHTS[8+i*2+1] for odd and LEFT_WEIGHTS[8+(i*2)] for even. The right outside character runs downward from 41 and 40 with RIGHT_WEIGHTS[i*2] and RIGHT_WEIGHTS[i*2+1]. The right inside character runs upward from 22 and 21 with RIGHT_WEIGHTS[8+i*2+1] and RIGHT_WEIGHTS[8+(i*2)]. Everything else is repeated word for word, including the group loop guards against OUTSIDE_GROUP_COUNT-1 and INSIDE_GROUP_COUNT-1. The right half even recomputes VRpair, which was already set above.

That repetition is the weakness. Nothing checks that each block pairs its indices with the right weights. A slip such as using the even weight offset for the odd set would still give a plausible-looking bar pattern, because finder selection does not care. Only a scanner would reject the symbol. The duplication also mixes the per-character rule (group, split, widths) with the per-position layout (where the widths go and which weights apply). That makes both harder to read.

I want one private method that encodes a single data character. It should take the character value, the group table, the output array, start indices for the odd and even sets, a step of 2 or -2, the weight table, and start offsets for the odd and even weights. It does the group lookup, the split and the two getRSSwidths calls. It writes both sets in one loop and returns the character's checksum contribution modulo 79. The caller then shrinks to four calls that make the layout obvious: (0, 1, +2, LEFT, 0, 1), (19, 20, -2, LEFT, 9, 8), (41, 40, -2, RIGHT, 0, 1) and (22, 21, +2, RIGHT, 9, 8). The weight index inside the method is the start offset plus i*2. So 9 reproduces 8+i*2+1 and 8 reproduces 8+(i*2), and 0 and 1 reproduce i*2 and i*2+1. The output indices work the same way: 19-2i and 20-2i come from start 19 and 20 with step -2, 41-2i and 40-2i from 41 and 40, and 22+2i and 21+2i from 22 and 21 with step +2.

I considered a table-driven loop over the four characters, using small arrays for the start positions and weight offsets. The code already names its halves and keeps its comments at each character ("mirrored", "from the end"). Four explicit calls, each with a short comment, keep that narrative readable. A loop would hide it behind a second layer of indices. A further alternative is to factor only the two width loops and leave the group lookup in place. That would still leave the group walk and the Vodd/Veven split copied four times, and those are exactly what makes the blocks long.

The checksum needs care. Today one running checksum goes through all 32 widths and is reduced modulo 79 after every addition. In the new form, each character reduces its own eight products, and the caller adds that to the running value and reduces again. Every width and every weight is a positive integer, so the order of additions and where the reductions happen do not matter. The result is the same sum modulo 79 either way. The following lines, which add 1 at 8 and at 72 and then split into leftChecksum and rightChecksum by CHECKSUM_COLUMNS, see the same number. So the finder patterns and the separator builders that test leftChecksum==3 and rightChecksum==3 behave as before.

The group lookup in the new method guards with groups.length-1 instead of the named counts. OUTSIDE_GROUPS has five rows and INSIDE_GROUPS four, which match OUTSIDE_GROUP_COUNT and INSIDE_GROUP_COUNT. So the loop still stops at the last group for any value above its upper bound, exactly as now. I leave both constants declared, because nothing requires removing them.

The call order into getRSSwidths stays odd first, then even, for each character, and the characters go in the same order. getRSSwidths is protected, and the program's tests build an anonymous subclass of RSS, which probably overrides one of the protected methods. The new method is private, but it still calls getRSSwidths virtually, so an override still takes effect exactly where it did. createRSS14Pattern keeps its signature and return type.

The linked case does not change. The 10^13 offset is added to dataBig before the split, and nothing in the character encoding looks at linkFlag. The NumberFormatException from the BigInteger constructor for empty or non-numeric codes happens before any of this, so those inputs fail as they do now. The method does nothing about values at or above 4537077 squared, which the comment at the top of the method already warns about. That behaviour also stays the same: the left pair's outside value simply lands in the last group with an out-of-range index, as today.

With the blocks gone, the locals CLOutside, CLInside, CRInside, CROutside, Vodd, Veven, group, eleN, eleMax and widths have no use in createRSS14Pattern, so I drop their declarations. VLpair and VRpair stay, and VRpair is computed once. The per-character comments have to move or be rewritten. The worked group example (1000 lands in group 2, (1000-961)/34 gives odd 1 with remainder 5) belongs in the new method next to the split. The interleaving note goes with its single loop. The "mirrored" and "from the end" notes stay at the call sites they describe. The debug prints change wording, but debug is a private field fixed at false, so nothing outside can see them.

As a worked check, take an outside value of 1000 under both versions. The group walk passes 160 and 960 and stops at group 2 because 1000 is not above 2014. The split gives odd index 1 and even index 5. The odd widths come from getRSSwidths(1, 8, 4, 4, 1) and the even widths from getRSSwidths(5, 8, 4, 5, 0). For the left outside character they land at output[0], 2, 4, 6 and output[1], 3, 5, 7 under both versions, weighted by LEFT_WEIGHTS 1, 9, 2, 18 for odd and 3, 27, 6, 54 for even.

For a value of 0 in the right pair, the old code and the new code both pick group 0 of each table. Odd and even indices are 0, and the widths land at 41, 39, 37, 35 with 40, 38, 36, 34 for the outside character, and at 22, 24, 26, 28 with 21, 23, 25, 27 for the inside one.

For tests, the existing end-to-end decode of "2012345678901" to "20123456789016" already checks much of this. A stronger test would record the full 42-entry array that createRSS14Pattern returns for several values today and assert it is unchanged. Those values should include zero, a value that exercises every outside group, one at the top of the inside range such as a pair ending in 1596, and a linked value. It should also assert leftChecksum and rightChecksum for a case where one of them is 3, because the separator code depends on that.

@@ -216,16 +216,6 @@
 		 
 		long VLpair =0;
 		long VRpair =0;
-		long CLOutside=0;
-		long CLInside =0;
-		long Vodd =0;
-		long Veven = 0;
-		long CRInside =0;
-		long CROutside =0;
-		int group = 0;
-		int eleN = 0;
-		int eleMax = 0;
-		int[] widths = null;
 		if (composite){
 			// A linked symbol adds 10^13 to the value. A 13-digit item stays below 2*10^13, which
 			// still splits into two halves each under 4537077.
@@ -242,156 +232,19 @@
 		VLpair = dataBig.divide(new BigInteger("4537077", 10)).longValue();
 		VRpair = dataBig.mod(new BigInteger("4537077", 10)).longValue();
 	 		
-		// Left Values
-		CLOutside = VLpair/1597;
-		CLInside = VLpair % 1597;
-		// find out the group (Outside Left)
-		while((CLOutside > OUTSIDE_GROUPS[group][5])&&(group<(OUTSIDE_GROUP_COUNT-1))){
-			group++;
-		}
-
-		eleN = OUTSIDE_GROUPS[group][0];
-		eleMax = OUTSIDE_GROUPS[group][1];
-		// The value is offset from the group's first value. It splits into an odd-set index
-		// (quotient) and an even-set index (remainder). For example, 1000 lands in group 2:
-		// (1000-961)/34 gives odd 1, and the remainder gives even 5.
-		Vodd = (CLOutside-OUTSIDE_GROUPS[group][6])/OUTSIDE_GROUPS[group][4];
-		Veven = (CLOutside-OUTSIDE_GROUPS[group][6])%OUTSIDE_GROUPS[group][4];
-		if (debug){System.out.println("Value 1 is  "+Vodd);}
-		widths = getRSSwidths((int)Vodd,eleN,ELEMENTS_PER_SET,eleMax,1);
-		checksum = 0;
-		for(int i=0; i<ELEMENTS_PER_SET; i++)
-		{
-			if (debug){System.out.println("width is "+widths[i]);}
-			// Odd-set widths fill even indices and even-set widths fill odd indices, so bars and
-			// spaces interleave. Each width is weighted by its own LEFT_WEIGHTS position before
-			// the mod 79.
-			output[i*2]=widths[i];
-			checksum += output[i*2]*LEFT_WEIGHTS[i*2];
-			checksum = checksum%CHECKSUM_MODULUS;
-              	}
-
-		eleN = OUTSIDE_GROUPS[group][2];
-		eleMax = OUTSIDE_GROUPS[group][3];
-		if (debug){System.out.println("Value 2 is  "+Veven);}
-		widths = getRSSwidths((int)Veven,eleN,ELEMENTS_PER_SET,eleMax,0);
-		for(int i=0; i<ELEMENTS_PER_SET; i++)
-		{
-			if (debug){System.out.println("width is "+widths[i]);}
-			output[1+i*2]=widths[i];
-			checksum += output[1+i*2]*LEFT_WEIGHTS[i*2+1];
-			checksum = checksum%CHECKSUM_MODULUS;
-		}
-		// find out the group (Inside Left)
-		group = 0;
-		while((CLInside > INSIDE_GROUPS[group][5])&&(group<(INSIDE_GROUP_COUNT-1))){
-			group++;
-		}
-		eleN = INSIDE_GROUPS[group][0];
-		eleMax = INSIDE_GROUPS[group][1];
-		Vodd = (CLInside-INSIDE_GROUPS[group][6])/INSIDE_GROUPS[group][4];
-		Veven = (CLInside-INSIDE_GROUPS[group][6])%INSIDE_GROUPS[group][4];
-
-		if (debug){System.out.println("Value 3 is  "+Vodd);}
-		widths = getRSSwidths((int)Vodd,eleN,ELEMENTS_PER_SET,eleMax,1);
-
-		for(int i=0; i<ELEMENTS_PER_SET; i++)
-		{	
-			if (debug){System.out.println("width is "+widths[i]);}
-			// The inside characters are written mirrored, from index 19/20 downward, so they read
-			// outward from the finder pattern.
-			output[19-(i*2)]=widths[i];
-			checksum += output[19-(i*2)]*LEFT_WEIGHTS[8+i*2+1];
-			checksum = checksum%CHECKSUM_MODULUS;
-		}
-
-		eleN = INSIDE_GROUPS[group][2];
-		eleMax = INSIDE_GROUPS[group][3];
-		if (debug){System.out.println("Value 4 is  "+Veven);}
-		widths = getRSSwidths((int)Veven,eleN,ELEMENTS_PER_SET,eleMax,0);
-		for(int i=0; i<ELEMENTS_PER_SET; i++)
-		{
-			if (debug){System.out.println("width is "+widths[i]);}
-			output[20-(i*2)]=widths[i];
-			checksum += output[20-(i*2)]*LEFT_WEIGHTS[8+(i*2)];
-			checksum = checksum%CHECKSUM_MODULUS;
-          
-		}
-
-		// Right Values
-		VRpair = dataBig.mod(new BigInteger("4537077", 10)).longValue();
-		CROutside = VRpair/1597;
-		CRInside = VRpair % 1597;
-		// find out the group (Outside Right)
-		group = 0;
-		while((CROutside > OUTSIDE_GROUPS[group][5])&&(group<(OUTSIDE_GROUP_COUNT-1))){
-			group++;
-		}
-
-		eleN = OUTSIDE_GROUPS[group][0];
-		eleMax = OUTSIDE_GROUPS[group][1];
-		Vodd = (CROutside-OUTSIDE_GROUPS[group][6])/OUTSIDE_GROUPS[group][4];
-		Veven = (CROutside-OUTSIDE_GROUPS[group][6])%OUTSIDE_GROUPS[group][4];
-
-		if (debug){System.out.println("Value 5 is  "+Vodd);}
-		widths = getRSSwidths((int)Vodd,eleN,ELEMENTS_PER_SET,eleMax,1);
-
-		for(int i=0; i<ELEMENTS_PER_SET; i++)
-		{
-			if (debug){System.out.println("width is "+widths[i]);}
-			// The right outside character also fills the array from the end (41, 40, ...),
-			// mirroring the left half.
-			output[41-(i*2)]=widths[i];
-			checksum += output[41-(i*2)]*RIGHT_WEIGHTS[i*2];
-			checksum = checksum%CHECKSUM_MODULUS;
-          	}
-
-		eleN = OUTSIDE_GROUPS[group][2];
-		eleMax = OUTSIDE_GROUPS[group][3];
-          
-		if (debug){System.out.println("Value 6 is  "+Veven);}
-		widths = getRSSwidths((int)Veven,eleN,ELEMENTS_PER_SET,eleMax,0);
-		for(int i=0; i<ELEMENTS_PER_SET; i++)
-		{
-			if (debug){System.out.println("width is "+widths[i]);}
-			output[40-(i*2)]=widths[i];
-			checksum += output[40-(i*2)]*RIGHT_WEIGHTS[i*2+1];
-			checksum = checksum%CHECKSUM_MODULUS;
-          	}
-
-		// find out the group (Inside Right)
-		group = 0;
-		while((CRInside > INSIDE_GROUPS[group][5])&&(group<(INSIDE_GROUP_COUNT-1))){
-			group++;
-		}
-
-		eleN = INSIDE_GROUPS[group][0];
-		eleMax = INSIDE_GROUPS[group][1]; 
-		Vodd = (CRInside-INSIDE_GROUPS[group][6])/INSIDE_GROUPS[group][4];
-		Veven = (CRInside-INSIDE_GROUPS[group][6])%INSIDE_GROUPS[group][4];
-
-		if (debug){System.out.println("Value 7 is  "+Vodd);}
-		widths = getRSSwidths((int)Vodd,eleN,ELEMENTS_PER_SET,eleMax,1);
-		for(int i=0; i<ELEMENTS_PER_SET; i++)
-		{
-			if (debug){System.out.println("width is "+widths[i]);}
-			output[22+(i*2)]=widths[i];
-			checksum += output[22+(i*2)]*RIGHT_WEIGHTS[8+i*2+1];
-			checksum = checksum%CHECKSUM_MODULUS;
-          	}
-
-		eleN = INSIDE_GROUPS[group][2];
-		eleMax = INSIDE_GROUPS[group][3]; 
-          
-		if (debug){System.out.println("Value 8 is  "+Veven);}
-		widths = getRSSwidths((int)Veven,eleN,ELEMENTS_PER_SET,eleMax,0);
-		for(int i=0; i<ELEMENTS_PER_SET; i++)
-		{
-			if (debug){System.out.println("width is "+widths[i]);}
-			output[21+(i*2)]=widths[i];
-			checksum += output[21+(i*2)]*RIGHT_WEIGHTS[8+(i*2)];
-			checksum = checksum%CHECKSUM_MODULUS;
-          	}
+		// Each pair splits into an outside character (quotient by 1597) and an inside character
+		// (remainder). Left outside: odd-set widths at even indices 0..6, even-set at odd 1..7.
+		checksum = encodeDataCharacter(VLpair/1597, OUTSIDE_GROUPS, output, 0, 1, 2, LEFT_WEIGHTS, 0, 1);
+		// The left inside character is written mirrored, from index 19/20 downward, so it reads
+		// outward from the finder pattern.
+		checksum = (checksum + encodeDataCharacter(VLpair%1597, INSIDE_GROUPS, output, 19, 20, -2, LEFT_WEIGHTS, 9, 8))%CHECKSUM_MODULUS;
+
+		// The right outside character fills the array from the end (41, 40, ...), mirroring the
+		// left half.
+		checksum = (checksum + encodeDataCharacter(VRpair/1597, OUTSIDE_GROUPS, output, 41, 40, -2, RIGHT_WEIGHTS, 0, 1))%CHECKSUM_MODULUS;
+
+		// The right inside character runs upward: odd-set widths from 22, even-set from 21.
+		checksum = (checksum + encodeDataCharacter(VRpair%1597, INSIDE_GROUPS, output, 22, 21, 2, RIGHT_WEIGHTS, 9, 8))%CHECKSUM_MODULUS;
 
 		// check check_pattern computation
 		if (checksum >= 8)
@@ -487,6 +340,50 @@
 		// first `elements` entries of the 14 are filled.
 		widths[bar]=n;        
 		return widths;
+	}
+
+	/**
+	 * Encodes one data character (four odd-set and four even-set elements) into the pattern.
+	 *
+	 * @param value the character value
+	 * @param groups the group table the value is looked up in (OUTSIDE_GROUPS or INSIDE_GROUPS)
+	 * @param output the pattern being built
+	 * @param oddStart index in output of the first odd-set width
+	 * @param evenStart index in output of the first even-set width
+	 * @param step distance between successive widths of one set (2, or -2 for mirrored characters)
+	 * @param weights the checksum weights of this half (LEFT_WEIGHTS or RIGHT_WEIGHTS)
+	 * @param oddWeight index in weights of the weight of the first odd-set width
+	 * @param evenWeight index in weights of the weight of the first even-set width
+	 *
+	 * @return the checksum contribution of the character, modulo 79.
+	 */
+	private int encodeDataCharacter(long value, int [][] groups, int [] output, int oddStart, int evenStart, int step, int [] weights, int oddWeight, int evenWeight){
+		int group = 0;
+		// find out the group. The last row of the table takes every value above its upper value.
+		while((value > groups[group][5])&&(group<(groups.length-1))){
+			group++;
+		}
+		// The value is offset from the group's first value. It splits into an odd-set index
+		// (quotient) and an even-set index (remainder). For example, 1000 lands in group 2 of
+		// OUTSIDE_GROUPS: (1000-961)/34 gives odd 1, and the remainder gives even 5.
+		long vOdd = (value-groups[group][6])/groups[group][4];
+		long vEven = (value-groups[group][6])%groups[group][4];
+		if (debug){System.out.println("Odd value is  "+vOdd+", even value is  "+vEven);}
+		int [] oddWidths = getRSSwidths((int)vOdd,groups[group][0],ELEMENTS_PER_SET,groups[group][1],1);
+		int [] evenWidths = getRSSwidths((int)vEven,groups[group][2],ELEMENTS_PER_SET,groups[group][3],0);
+		int checksum = 0;
+		for(int i=0; i<ELEMENTS_PER_SET; i++)
+		{
+			if (debug){System.out.println("widths are "+oddWidths[i]+" "+evenWidths[i]);}
+			// Odd-set and even-set widths alternate, so bars and spaces interleave. Each width is
+			// weighted by its own position in the weight table before the mod 79.
+			output[oddStart+i*step]=oddWidths[i];
+			output[evenStart+i*step]=evenWidths[i];
+			checksum += oddWidths[i]*weights[oddWeight+i*2];
+			checksum += evenWidths[i]*weights[evenWeight+i*2];
+			checksum = checksum%CHECKSUM_MODULUS;
+		}
+		return checksum;
 	}
 
 	/**
